While the answer panel is open, pressing the system back key or the title back arrow leaves the whole screen, dropping the draft the user is writing. Back should first close the panel, as cancel does, and only leave the screen when the panel is already closed.

Both back paths end the activity straight away. The title_back_img case in onClick calls finish() with the slide-out transition, and onBackPressed does the same. Neither looks at whether the answer panel is open. When a user opens the editor, types and then reaches for back, the expected result is to leave the editor. Instead the activity closes, and the unsaved text in answerEditText is lost. That is surprising on a screen where writing is the main job.

The panel state is already visible in the views. After an opening flip, onProgress sets contentLayout to GONE and shows questionScroll. After a save or cancel flip, it sets contentLayout back to VISIBLE. The layout probably starts with contentLayout visible. So "contentLayout is GONE" is a reliable sign that the panel is open. I would rather read that than add a separate boolean that would have to be kept in step in three toggle branches. The close itself should reuse the cancel path. Setting clickedId to R.id.cancel_edit_btn and calling toggleAnswerPanel hides the keyboard and flips back. onProgress then restores contentLayout, exactly as if cancel had been tapped. I put this in one small helper that returns whether it handled the press, and both back paths call it before finishing. I deliberately don't check animating. That flag is only cleared past the halfway point of a flip. If it ever stayed set, back would be swallowed for good.

Edge cases: pressing back during an opening flip, before halfway, finds contentLayout still visible and leaves the screen, as today. Pressing back during a closing flip, before halfway, starts another cancel flip, which ends in the same closed state. Back behaves as cancel, so the draft stays in the editor but is not stored, and no result intent is set. That matches the cancel button. A test should cover both states: panel open, where back keeps the activity and restores contentLayout, and panel closed, where back finishes with the same transition as before.

For example, with the panel open and "My essay" typed, back today finishes the activity. With the new lines it flips back to the question, and the activity stays. With the panel closed, both old and new lines call finish() and overridePendingTransition(R.anim.activity_out_from_left, R.anim.activity_in_from_right).

@@ -256,6 +256,11 @@
 		clickedId = v.getId();
 		switch (clickedId) {
 		case R.id.title_back_img:
+			// An open answer panel is closed first, like the cancel button; the screen is left
+			// only when the panel is already closed.
+			if (closeAnswerPanelIfOpen()) {
+				break;
+			}
 			finish();
             overridePendingTransition(R.anim.activity_out_from_left, R.anim.activity_in_from_right);		
             break;
@@ -363,8 +368,24 @@
 		}
     }
 
+    /**
+     * When the answer panel is open (the content layout is hidden), flips it back through the
+     * cancel path and returns true. Returns false when the panel is closed.
+     */
+    private boolean closeAnswerPanelIfOpen() {
+    	if (contentLayout.getVisibility() == View.GONE) {
+    		clickedId = R.id.cancel_edit_btn;
+    		toggleAnswerPanel();
+    		return true;
+    	}
+    	return false;
+    }
+
     @Override
     public void onBackPressed() {
+		if (closeAnswerPanelIfOpen()) {
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.activity_out_from_left,
 				R.anim.activity_in_from_right);
